When an import runs into conflicts that the servlet import channel cannot settle, the calling code learns only a single failure code. It cannot tell which server was unknown or which object clashed, and if several conflicts occur, only the last kind is left. The names exist only inside the printed messages. Code that starts an import should be able to find out, once it returns, every unsettled conflict in the order it came up, with its failure code, the names involved and the root object type where there is one. Existing status codes, answers and messages must stay the same.

The channel answers an import's questions without a user, and three of those answers are refusals: an unknown server, a root object that already exists, and a root object whose local name differs. Each one prints a message through info with type 3, assigns a failure code to status and returns 1. The caller then reads getStatus, which hands back that one int.

The gap lies in what that int can carry. It says what kind of thing went wrong but not what it went wrong with. The server name, the object name and the local name are all in hand when the message is built, and they go into the text and nowhere else. A caller that wants to name the missing server in its own report would have to pick the name out of a printed line.

The second half of the gap is that status is a plain assignment. Whenever two refusals happen on one channel, the later code replaces the earlier one. Whether the importer carries on after a refusal is its own decision and still has to be checked, but nothing in this class prevents a second question, so the class should not lose the first answer.

Take an import that asks about an unknown server "crm" and then about an object called "Orders" in the XML and "OrdersLocal" locally, with type 43. Today status becomes 1 after the first question and 3 after the second. getStatus returns 3, and the caller has no sign that "crm" was ever a problem except in the output.

With the new behaviour getStatus still returns 3 for that sequence, and getConflicts returns two entries. The first has failure 1, name "crm", no local name and a root object type of -1. The second has failure 3, name "Orders", local name "OrdersLocal" and type 43. That is enough for a caller to tell the user what to fix, without reading text.

I considered turning status into a set of bit flags, since that would keep several kinds at once. The existing values are 1, 2 and 3, and 3 is already the combination of 1 and 2, so the codes would have to be renumbered. Other code may compare against them, and flags would still say nothing about names. A separate record beside status avoids both problems.

Parsing or collecting the message strings is the other route the code suggests, by remembering whatever reaches info with type 3. I reject it because info is a general message method that the importer can probably call itself, and its text is meant for people. I also know that DebugImportUserChannel and LoggingServletImportUserChannel both override info, so a record kept there would depend on whether each subclass calls up to this class.

So the recording belongs in the three refusals themselves. I want a small private method, recordConflict, that sets status and appends the entry together, so that the code and the details cannot drift apart if another refusal is introduced later. Each refusal still calls info first and records afterwards, which keeps the present order: if info throws, status stays as it was, and no entry is made either.

The entry is a small immutable nested class, Conflict, with the failure code, the root object type, the name the import asked about and the local name. I keep it nested because its failure values are the constants of this class and mean little elsewhere. One shape for all three cases is simpler for callers than three classes, at the price of two values that do not always apply.

Those two values need a clear meaning. The local name is null unless the failure is a name mismatch, because only that question supplies one. An unknown server has no root object type, so it gets -1 under a named constant, NO_ROOT_OBJECT_TYPE. I prefer that to 0, which looks more like an ordinary type number. Real types are probably never negative, and the failure code already tells a caller whether the type applies.

If the same server is asked about twice, the list holds two entries. I leave it that way on purpose: the list records refusals in the order they were given, so its last entry always agrees with getStatus on this class's own answers. Dropping repeats would break that simple relation and would hide how often the importer asked, while a caller that wants distinct names can filter them easily.

getConflicts returns a read-only view, so a caller cannot alter the channel's record by accident. The view is live, which is fine for the intended use, reading it after the import returns, just as with getStatus. An import without refusals gives an empty list rather than null, so callers can loop over it directly. I do not make it safe for reading from another thread during the import, because status offers no such promise either.

For existing callers nothing should move. The constructor signature is untouched, the printed text and its type are the same, all three refusals still return 1, and getStatus yields the same code after the same questions. The subclasses inherit the new method without having to do anything. The comment at the top of the file describes how conflicts reach the caller, so it should mention the list as well as the status.

A test can build a channel over a PrintWriter on a StringWriter and ask the three questions directly. It should pin down that a fresh channel has status 0 and an empty list, that the "crm" and "Orders" sequence gives status 3 with both entries in order and every value as described, and that a refused existing object carries failure 2 with its name, its type and a null local name. It should also check that each refusal still returns 1 and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * each answer from the flags passed to the constructor or set afterwards. Messages and progress go
  * to the supplied PrintWriter and are flushed at once, so whoever reads that writer sees them
  * while the import runs. Conflicts this class cannot settle are written out with type 3 and
- * recorded in status, which the caller reads through getStatus once the import returns. The
+ * recorded in status, which the caller reads through getStatus once the import returns; the names
+ * and types involved are kept per conflict and read through getConflicts. The
  * setters for the new name, importer, password and compaction affect only queries made after they
  * are called, so they belong before the import starts.
  */
@@ -14,6 +15,9 @@
 import com.pritalia.j2db.util.xmlxport.IXMLImportUserChannel;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServletImportUserChannel implements IXMLImportUserChannel
 {
@@ -25,6 +29,69 @@
 	public static int FAILURE_UNKNOWN_SERVER = 1;
 	public static int FAILURE_ROOTOBJECT_EXISTS = 2;
 	public static int FAILURE_ROOTOBJECT_NAME_MISMATCH = 3;
+
+	/**
+	 * One conflict that was refused with a failure code above, together with what the import asked
+	 * about at that moment.
+	 */
+	public static class Conflict
+	{
+		/**
+		 * Root object type of a conflict that does not concern a root object.
+		 */
+		public static final int NO_ROOT_OBJECT_TYPE = -1;
+
+		private final int failure;
+		private final int rootObjectType;
+		private final String name;
+		private final String localName;
+
+		Conflict(int failure, int rootObjectType, String name, String localName)
+		{
+			this.failure = failure;
+			this.rootObjectType = rootObjectType;
+			this.name = name;
+			this.localName = localName;
+		}
+
+		/**
+		 * @return the failure code, one of the FAILURE_ values of the channel
+		 */
+		public int getFailure()
+		{
+			return failure;
+		}
+
+		/**
+		 * @return the root object type, or NO_ROOT_OBJECT_TYPE for an unknown server
+		 */
+		public int getRootObjectType()
+		{
+			return rootObjectType;
+		}
+
+		/**
+		 * @return the name of the unknown server, or of the root object as the import gave it
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * @return the differing local name for a name mismatch, null for any other failure
+		 */
+		public String getLocalName()
+		{
+			return localName;
+		}
+	}
+
+	/**
+	 * Every refused conflict in the order it was asked, repeats included; status only holds the
+	 * code of the last one.
+	 */
+	private final List<Conflict> conflicts = new ArrayList<Conflict>();
 
 	// message fragments, stored encoded
 	private static final String[] TEXTS = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -145,6 +212,25 @@
 		return status;
 	}
 
+	/**
+	 * Meant to be read once the import returns, like getStatus.
+	 *
+	 * @return a read-only view of the conflicts in the order they came up, empty if there were none
+	 */
+	public List<Conflict> getConflicts()
+	{
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
+	 * Sets status and keeps the details in one go, so that the two always agree.
+	 */
+	private void recordConflict(int failure, int rootObjectType, String name, String localName)
+	{
+		status = failure;
+		conflicts.add(new Conflict(failure, rootObjectType, name, localName));
+	}
+
 	@Override
 	public String askServerForImportUserData(String serverName)
 	{
@@ -163,7 +249,7 @@
 		// Printed with the prefix that info shares between types 3 and 4, then recorded as
 		// FAILURE_UNKNOWN_SERVER.
 		info(TEXTS[7] + serverName + TEXTS[6], 3);
-		status = FAILURE_UNKNOWN_SERVER;
+		recordConflict(FAILURE_UNKNOWN_SERVER, Conflict.NO_ROOT_OBJECT_TYPE, serverName, null);
 		return 1;
 	}
 
@@ -215,7 +301,7 @@
 		// Any other case is a conflict: it is reported, status becomes FAILURE_ROOTOBJECT_EXISTS
 		// and the answer is 1.
 		info(Utils.stringInitCap(RepositoryHelper.getObjectTypeName(rootObjectType)) + TEXTS[11] + objectName + TEXTS[9], 3);
-		status = FAILURE_ROOTOBJECT_EXISTS;
+		recordConflict(FAILURE_ROOTOBJECT_EXISTS, rootObjectType, objectName, null);
 		return 1;
 	}
 
@@ -226,7 +312,7 @@
 		// FAILURE_ROOTOBJECT_NAME_MISMATCH.
 		info(Utils.stringInitCap(RepositoryHelper.getObjectTypeName(rootObjectType)) + TEXTS[2] + xmlObjectName +
 			TEXTS[0] + localObjectName + TEXTS[1], 3);
-		status = FAILURE_ROOTOBJECT_NAME_MISMATCH;
+		recordConflict(FAILURE_ROOTOBJECT_NAME_MISMATCH, rootObjectType, xmlObjectName, localObjectName);
 		return 1;
 	}
 
